The dispatcher page tests only ever search for "cloud", and only once per page. Nothing checks what a visitor sees after changing the search: a preview that keeps old hits, doubles them, or opens the full event list for an earlier search goes unnoticed. The opening keynote is also only ever checked as absent, so that check would pass even if the event were missing from the data. Please cover a changed search, a repeated search, and the full event list after a changed search, and show that the keynote can be found. Keep every existing check.

The preview test opens the dispatcher page, posts one search event for "cloud", looks up the results view in the same root and requires it to be visible. It then compares the hits, taps "Show all events" and reads the full list. That is a good walk through one search, but it is exactly one search. The page receives the event while it is already on screen, so it holds state between searches, and no assertion there touches that state.

Three mistakes fit through that gap. The page could add new hits to the preview without clearing the old ones. It could show the same search twice over when it arrives twice. And it could hand the first search to the full list even though the preview has moved on. All three would leave the present test green, because with a single event the first search and the latest search are the same thing.

There is a second weakness in the final assertion, which says the full list does not contain "Opening Keynote: The Connected Factory". A negative check like that means something only if the event exists and can turn up in a search. If the title were reworded in the test data, the line would go on passing while proving nothing. I want one place where that same title is required to be present.

One extra search term serves both needs. "connected factory" is part of the keynote's title, so it should bring up that event, and it has nothing in common with the titles of the cloud events. A single word such as "factory" would also do, but "Evening Networking Reception" is a hit for "cloud" without the word in its title, so the search evidently looks at more than titles. A two-word phrase is less likely to catch some other event by accident. That a phrase with a space is matched as a whole, or at least on both words, is probably so, and it is worth confirming on the first run.

For the changed search I post "cloud" first and then "connected factory" on the same page. After the first, the hits contain "Evening Networking Reception", which the present test already relies on. After the second, they must contain the keynote and must no longer contain the reception. I pick the reception and not "Secure Cloud Storage in Practice" for this, because the storage event is left out of the cloud preview anyway, and its absence afterwards would tell me nothing.

For the full list I reverse the order: "connected factory" first, then "cloud", then the tap on "Show all events". The present lines already show that this entry appears for "cloud", whereas I do not know that it appears when a type has only one hit, so ending on "cloud" avoids an assumption. The list must contain the storage event and must not contain the keynote. A page that clung to its first search would list the keynote and miss the storage event, failing on both counts, and here the keynote has just been seen in the preview, so its absence carries weight.

For the repeated search I compare the whole list of preview texts after the first "cloud" with the list after the second. Equality is stricter than checking one title, since a contains check is satisfied by one copy as well as by two. It does assume that the order of the hits is stable between two identical searches, which I think is a fair expectation of a preview. If the page chooses to ignore an identical search altogether, the lists are equal too, and that is acceptable behaviour.

These cases all need the same steps, so I move them into two small helpers next to the existing lookup of the current fragment. One posts a search, finds the results view in the page and checks that it is visible before returning it. The other taps "Show all events", checks that the fragment now shown is a ProgramSearchEventListFragment and returns its texts. Putting the assertions inside the helpers means every search in the new cases is held to the visibility check, not only the first one. The comment about the event reaching the page already shown moves along with the code it explains.

I considered passing the search into one large parameterised test. The expectations differ too much for that: one case looks at the preview, one at equality and one at the full list. Separate tests with plain names say which promise is broken when one fails. I also leave the exhibitor list test alone; it opens its list through a route with an argument bundle, so it has no earlier search on a page to confuse it with.

The two event titles that now occur in several tests become constants, with a comment on which search finds each and why the storage event is special. The terms themselves stay as literals in the tests, because a reader should see "cloud" followed by "connected factory" without looking anything up. The file's opening comment gets a sentence on the pair, so whoever changes the test data knows that each search has to keep leaving the other's event out.

With values: today, posting "cloud" gives hits that include the reception and exclude the storage event, and the full list includes the storage event and excludes the keynote. The existing test asserts precisely those facts afterwards as well, only through the helpers and constants. In the new case, "cloud" then "connected factory" on a page that merely appended would leave both the reception and the keynote in the texts, and the check that the reception is gone would fail.

Timing needs no extra handling. Each search goes through post, which idles after the event, and the results view is looked up again after every search, so a page that swaps that view inside its root is still read correctly. The repeated case copies the texts into a list before the second search, so it does not compare a view with itself. The teardown still holds as well, since every new test begins by posting the dispatcher route and so has an activity to close.

@@ -3,7 +3,9 @@
  * preview shown inside that page, and the full search result lists it opens. post starts
  * MainActivity lazily on the first event, posts each event to the default EventBus, idles, and
  * returns whatever fragment then sits in R.id.container, so a test reads the screen that event
- * produced. The texts and tap helpers come from EventScreensTest.
+ * produced. The texts and tap helpers come from EventScreensTest. The preview tests search for
+ * "cloud" and for "connected factory": each search finds an event that the other must leave out,
+ * so hits that stay behind from an earlier search are noticed.
  */
 package de.brirevik.screens.dispatcher;
 
@@ -40,6 +42,12 @@
 /** The program dispatcher page, its search preview and the full result lists. */
 public class ProgramDispatcherTest extends AppTest {
 
+	/** Found by "cloud", but only listed in full: the preview has no room for it. */
+	private static final String CLOUD_EVENT = "Secure Cloud Storage in Practice";
+
+	/** Found by "connected factory" and not by "cloud". */
+	private static final String FACTORY_EVENT = "Opening Keynote: The Connected Factory";
+
 	private ActivityController<MainActivity> app;
 
 	/**
@@ -61,6 +69,26 @@
 		return current();
 	}
 
+	/**
+	 * Searches on the dispatcher page and returns its preview, which must be visible. The search
+	 * event goes to the page already shown, so the preview is read from the same root view rather
+	 * than from a new fragment.
+	 */
+	private View preview(View page, String search) throws Exception {
+		post(new SearchEvent(search));
+		View preview = page.findViewById(R.id.program_search_results);
+		assertEquals(View.VISIBLE, preview.getVisibility());
+		return preview;
+	}
+
+	/** Opens the full event list from the preview and returns its texts. */
+	private List<String> showAllEvents(View preview) throws Exception {
+		tap(preview, "Show all events");
+		Fragment all = current();
+		assertTrue(all instanceof ProgramSearchEventListFragment);
+		return texts(all.getView());
+	}
+
 	private Fragment current() {
 		return app.get().getSupportFragmentManager().findFragmentById(R.id.container);
 	}
@@ -78,23 +106,43 @@
 	@Test
 	public void aSearchPreviewsSeveralTypesAndShowAllKeepsTheSearch() throws Exception {
 		View root = post(new RouterEvent("dispatcher")).getView();
-		// The search event goes to the page already shown, so its preview is read from the same
-		// root view rather than from a new fragment.
-		post(new SearchEvent("cloud"));
-		View preview = root.findViewById(R.id.program_search_results);
-		assertEquals(View.VISIBLE, preview.getVisibility());
+		View preview = preview(root, "cloud");
 		List<String> hits = texts(preview);
 		assertTrue(hits.containsAll(Arrays.asList("Evening Networking Reception", "Show all events", "Cloudvale Systems")));
 		// This event matches the search, as the full list below shows, but the preview holds only
 		// a subset per type and leaves it out.
-		assertFalse(hits.contains("Secure Cloud Storage in Practice"));
-		tap(preview, "Show all events");
-		Fragment all = current();
-		assertTrue(all instanceof ProgramSearchEventListFragment);
+		assertFalse(hits.contains(CLOUD_EVENT));
 		// The full list keeps the search: a matching event is listed and a non-matching one is
 		// not.
-		assertTrue(texts(all.getView()).contains("Secure Cloud Storage in Practice"));
-		assertFalse(texts(all.getView()).contains("Opening Keynote: The Connected Factory"));
+		List<String> all = showAllEvents(preview);
+		assertTrue(all.contains(CLOUD_EVENT));
+		assertFalse(all.contains(FACTORY_EVENT));
+	}
+
+	@Test
+	public void aChangedSearchReplacesThePreview() throws Exception {
+		View root = post(new RouterEvent("dispatcher")).getView();
+		assertTrue(texts(preview(root, "cloud")).contains("Evening Networking Reception"));
+		List<String> hits = texts(preview(root, "connected factory"));
+		assertTrue(hits.contains(FACTORY_EVENT));
+		assertFalse(hits.contains("Evening Networking Reception"));
+	}
+
+	@Test
+	public void aRepeatedSearchShowsTheSamePreview() throws Exception {
+		View root = post(new RouterEvent("dispatcher")).getView();
+		List<String> first = texts(preview(root, "cloud"));
+		// Comparing the whole lists also catches hits that are shown twice.
+		assertEquals(first, texts(preview(root, "cloud")));
+	}
+
+	@Test
+	public void showAllFollowsTheLatestSearch() throws Exception {
+		View root = post(new RouterEvent("dispatcher")).getView();
+		assertTrue(texts(preview(root, "connected factory")).contains(FACTORY_EVENT));
+		List<String> all = showAllEvents(preview(root, "cloud"));
+		assertTrue(all.contains(CLOUD_EVENT));
+		assertFalse(all.contains(FACTORY_EVENT));
 	}
 
 	@Test
